The on-screen VIN keyboard checks its 17-character limit against the cursor position instead of the field's content. A full 17-character VIN still grows whenever the cursor sits earlier in the text, so the field can end up longer than any VIN. Key presses also ignore a selection. Delete removes the character before the selection instead of the selected text, and typing leaves the selected text in place. The keyboard should behave like an ordinary text field capped at 17 characters. Delete removes a selection as a whole, a typed key replaces the selection, and the field never exceeds 17 characters.

The listener in addKeyboardViewListener does all of its work in onKey. It reads the field's Editable and one number from the field, getSelectionStart. For the delete code it removes the single character before that position. For any other code it casts the code to a char, inserts it at that position and moves the cursor past it. The 17-character limit is a single comparison, start < VIN_MAX_LENGTH, made only in the insert branch.

The first fault is what that comparison measures. It asks where the cursor is, not how long the text is. Take a complete 17-character VIN with the cursor placed after the fifth character. start is 5, so 5 < 17 holds and the character is inserted, which leaves 18 characters. The user can repeat this and grow the field without limit, as long as the cursor is never at position 17 or later. The limit only works when the user types strictly at the end, and that is exactly the case where it matters least. The constant is named as a VIN length, and both the header comment and the comment above the constant describe the cursor rule. That points to an intent, a field that holds at most one VIN, which the code does not keep.

The second fault is that only one end of the selection is read. When the user long-presses or drags to select part of the VIN, getSelectionStart returns one end of that range and the other end is ignored. With "ABCD" and "BC" selected, start is 1. Delete then removes the range 0 to 1, the "A" outside the selection, and leaves "BCD" with the cursor at 0. Typing inserts at 1 and keeps "BC", so the replacement the user expects never happens. The selection can also be made backwards, in which case getSelectionStart is the larger end. The present code then deletes or inserts at the far side of the selection instead of the near one.

These two faults are one problem, because the limit cannot be stated correctly without the selection. When a key replaces selected text, those selected characters leave the field, so they should not count toward the 17. A full VIN with three characters selected must accept a key, since the result is 15 characters. Fixing the length check while still ignoring the selection would wrongly refuse that key. Fixing the selection while keeping the cursor check would still let the field overflow. So I treat both as one repair of how onKey maps a key press to an edit.

My approach is to read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max into start and end. With no selection both equal the cursor, so start == end and the plain cursor cases behave as before. The delete branch first checks for a real selection, start != end. In that case it deletes the range start to end and places the cursor at start. Otherwise it falls back to the existing backspace at start - 1, still guarded by start > 0. The insert branch computes the length the field keeps after the selection is removed, editable.length() - (end - start), and accepts the key only while that is below VIN_MAX_LENGTH. It then uses editable.replace(start, end, ...) rather than insert, so the selection is swapped for the new character in one step. Afterwards the cursor sits at start + 1.

I considered an InputFilter.LengthFilter on the EditText. That would cap the field, but the filter belongs to the field, and the field is created and configured elsewhere. Installing one from this listener would replace any filters the field already has, which changes behaviour outside the keyboard's job. The filter also does not touch the selection problem. Checking the kept length inside onKey keeps the rule where the keyboard's other editing rules already live. I also considered keeping insert and deleting the selection first in a separate call. replace does both as one change to the Editable, so text watchers see a single edit instead of two, and that is the more ordinary behaviour for a typed key.

Next come the values the old code passed through unguarded. getSelectionStart and getSelectionEnd return -1 when the field has no selection span at all, which can happen before the field has ever held focus. In the old delete branch start > 0 covered that, but the insert branch only checked start < 17, and -1 passes. editable.insert(-1, ...) would then throw an index exception. Since start is now used by both branches and by the length arithmetic, I return early when start is below 0. The old insert branch also called insert on editable without the null check the delete branch had. I move that check to the top of onKey and return when the text is null, so both branches can rely on it. For a caller, the only visible change is that such a key press is now dropped instead of failing.

Some worked values. Field "ABCDEFGHJKLMNPRST", 17 characters, cursor after "E", key 90. Old: start 5, 5 < 17, insert gives 18 characters with the cursor at 6. New: start and end are 5, kept length 17, 17 < 17 fails, nothing changes. Same field with "FGH" selected from 5 to 8, key 90. Old: start 5, inserts "Z" at 5 and keeps "FGH", 18 characters, cursor 6. New: kept length 14, replace turns "FGH" into "Z", 15 characters, cursor 6. "ABCD" with "BC" selected and delete pressed. Old: removes "A", leaving "BCD", cursor 0. New: removes "BC", leaving "AD", cursor 1.

Plain typing at the end of a short field is unchanged. For "ABC" with the cursor at 3, both old and new insert at 3 and move the cursor to 4. Plain backspace is unchanged too: for cursor 3 in "ABCD", both remove "C" and put the cursor at 2. That keeps the existing comment's example true, so I keep that comment on the backspace case. I add a comment for the selection case, with its own example matching the new lines.

There is one behavioural edge I accept deliberately. If the field somehow already holds more than 17 characters, for example set programmatically, the old code would still insert whenever the cursor was before 17. The new code refuses every key until the user deletes or selects enough characters. Delete still works at any length, so the user can always bring the field back under the limit, and I think refusing is right for a VIN field. A key code that is not the delete code is still cast directly to a char, as before. That mapping is the layout's concern and I leave it alone.

Two comments describe the old rule and become false, so they need new wording. The file header says keys insert "while the cursor is before position 17". The comment above VIN_MAX_LENGTH says "with the cursor at 17 a key press is dropped". Both should describe the content rule and the handling of a selection instead. The constant's name and value stay, and KEY_DEL_CODE stays. The public surface does not move: the constructor and addKeyboardViewListener keep their signatures. CustomKeyboardFragment builds the keyboard with getActivity() and the view and then passes its EditText, and that goes on working unchanged.

A test should drive onKey through the listener set on a KeyboardView with a real EditText. It should check that a 17-character field refuses a key with the cursor in the middle and at the end. It should check that a full field with a selection accepts a key and ends shorter, with the selection replaced. Delete with a forward and with a backward selection should both remove exactly the selected range and leave the cursor at its lower end. Plain backspace at 0 should do nothing, and a field that has never had a cursor should ignore both kinds of key without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a keyboard view to the key layout resource and routes its key presses into one text field.
  * Given a context, the constructor loads the layout into the view. addKeyboardViewListener must
- * then be called with the field. After that, each key either deletes the character before the
- * cursor or, while the cursor is before position 17, inserts its code as a character at the
- * cursor.
+ * then be called with the field. After that, each key either deletes the selected text or, with
+ * nothing selected, the character before the cursor, or replaces the selection with its code as a
+ * character as long as the field then holds no more than 17 characters.
  */
 package com.alrafen.scanner.cyberix.keyboard;
 
@@ -22,8 +22,9 @@
 	private static final int KEY_DEL_CODE = -5;
 	/**
 	 * Delete arrives as code -5, the value of Android's Keyboard.KEYCODE_DELETE. Typing is
-	 * accepted only while the cursor sits before position 17, so with the cursor at 17 a key press
-	 * is dropped.
+	 * accepted only while the field, less any selected text that the key replaces, holds fewer
+	 * than 17 characters, so in a full 17-character field a key press is dropped unless part of
+	 * the field is selected.
 	 */
 	private static final int VIN_MAX_LENGTH = 17;
 
@@ -79,27 +80,54 @@
 				public void onKey(int primaryCode, int[] keyCodes)
 				{
 					Editable editable = editText.getText();
-					int start = editText.getSelectionStart();
+					if(editable == null)
+					{
+						return;
+					}
+
+					// The selection can be made in either direction, so order its two ends. With
+					// no selection both ends are the cursor, and without a cursor both are -1.
+					int selectionStart = editText.getSelectionStart();
+					int selectionEnd = editText.getSelectionEnd();
+					int start = Math.min(selectionStart, selectionEnd);
+					int end = Math.max(selectionStart, selectionEnd);
+
+					if(start < 0)
+					{
+						return;
+					}
 
 					if(primaryCode == KEY_DEL_CODE)
 					{
-						// At position 0 there is nothing before the cursor. For cursor 3 in
-						// "ABCD", the range 2 to 3 removes "C" and the cursor moves to 2.
-						if(editable != null && start > 0)
+						if(start != end)
 						{
+							// A selection is removed as a whole and the cursor stays where it began.
+							// For "ABCD" with "BC" selected, the range 1 to 3 leaves "AD", cursor 1.
+							editable.delete(start, end);
+							editText.setSelection(start);
+						}
+						else if(start > 0)
+						{
+							// At position 0 there is nothing before the cursor. For cursor 3 in
+							// "ABCD", the range 2 to 3 removes "C" and the cursor moves to 2.
 							editable.delete(start - 1, start);
 							editText.setSelection(start - 1);
 						}
 					}
 					else
 					{
-						if(start < VIN_MAX_LENGTH)
+						// The typed character replaces the selection, so the selected characters
+						// do not count against the limit. The limit is on the field's content,
+						// not on where the cursor sits.
+						int keptLength = editable.length() - (end - start);
+
+						if(keptLength < VIN_MAX_LENGTH)
 						{
 							// The key code is used directly as the character, so a key coded 65
 							// types "A". The cursor then moves past the new character.
 							char inputChar = (char) primaryCode;
 
-							editable.insert(start, Character.toString(inputChar));
+							editable.replace(start, end, Character.toString(inputChar));
 							editText.setSelection(start + 1);
 						}
 					}
